When a chat is lost or a save goes nowhere in CreateMessageDialog, logcat holds nothing from the dialog to explain it. Saving without a callback closes the dialog like a successful save, saving without a user can crash with a bare null pointer exception, and leaving with written messages drops them silently.

The dialog should log what happens on send, save, back, discard and cancel, and when setData is missing or comes too late. Entries should give message counts, lengths and sides, but never the typed text. Apart from the log output, behaviour should stay as it is.

The dialog makes several decisions that the person debugging it cannot observe. A blank input returns early from sendMessage, iv_back either asks or closes, tv_yes throws the written chat away, and saveList has outcomes that look the same on screen. None of these branches writes to the log, so a missing chat leaves no way to tell which path was taken.

The end of saveList is the weakest spot. The call is `callback?.callBack(user!!, KEY_CREATE_MESSAGE)`, followed by dismiss. If callback is null, the safe call skips everything, including the evaluation of `user!!`, and the dialog closes exactly as after a delivered save. If callback is set and user is null, `user!!` throws a NullPointerException that says nothing about setData. If both are null, the messages are not stored on any user and the dialog still just closes.

I want each of these states to have its own log entry, written before the callback line so that it is already out when the exception is thrown. A `when` with three branches fits: an error if user is null, a warning if callback is null, and an info entry otherwise. The error entry also says whether callback is set, because that decides between a crash and a silent close. I do not replace `user!!` with an early return or a custom exception, since that would change what callers get, and this task is only about making the existing result explainable.

Take a chat of three messages with a user set but no callback. Today iv_save puts the list and the time on the user, skips the callback and dismisses, and logcat shows nothing from the dialog. With the new lines the same tap also writes the warning "3 messages put on the user, but no callback is set". With two messages, a callback and no user, the present code throws from `user!!`. The new code first logs "no user to save 2 messages on, setData was never called, callback set: true", and then the same exception follows.

The existing comment above the callback line says that `user!!` throws if setData was never called. That is only true when a callback is set, and the new error entry relies on precisely this difference. I therefore word the comment to include the condition, so that it agrees with the entry beside it.

Leaving the dialog needs two kinds of entries. The iv_back branch already distinguishes an empty list from a written one, so each side gets a debug entry, and the answers tv_no and tv_yes are logged with the number of messages. The tv_yes entry is at info level, because the count is the last trace of messages that were never saved. It has to be written before the dialog is dismissed, so that the log shows the decision ahead of anything the dismissal triggers.

The system back button does not go through iv_back at all. In a cancelable Dialog, onBackPressed calls cancel, which dismisses without asking, so messages can disappear without the confirmation ever opening. I override cancel, log a warning if messageList is not empty, and then call super.cancel. Routing that path into saveNotification might well be a better experience, but it changes what the button does and belongs in a separate decision. Overriding dismiss instead would be noisier, because a save and a confirmed discard pass through dismiss too.

For sendMessage I log both the ignored blank input and each message that is added. An input of three spaces currently returns with no sign of why; it then produces "send ignored, blank input of 3 characters". Typing "Hello" as the first message from the friend produces "added message 1 from TAG_FRIEND, 5 characters". The second entry sits right after `messageList.add`, so the size it prints is the position of the new message, and it appears even if updating the adapter fails afterwards. The length is taken through toString, as the surrounding code already does.

Privacy limits what these entries may contain. The text is what someone typed, and logs are easily copied into bug reports, so I print sizes, lengths and the side tag, and never the Message or User objects, whose string form may include their content. I state this rule beside the log tag constant, because the next person to add an entry will look there. The constant is called LOG_TAG rather than TAG, since TAG_ME and TAG_FRIEND already mean the side of a message in this class.

setData has an ordering requirement that only a comment mentions: the adapter receives the user once, in initRecyclerView. I log a warning there when user is still null, and another in setData when the adapter is already initialised. `::adapter.isInitialized` answers that question directly, so no extra flag is needed. ChatCreaterPresenter calls setData on a dialog it constructs itself, probably before showing it, so neither warning should appear in its normal flow.

The levels follow the consequence. Ordinary steps are debug, finished decisions such as a delivered save or a confirmed discard are info, possible loss or a wrong call order is a warning, and a save without a user is an error. The only new dependency is `android.util.Log` from the platform. Public names and signatures remain, so existing callers compile as before, and KEY_CREATE_MESSAGE still reaches the callback with the same value.

Tests should pin down the outcomes of saveList: an empty list still shows the toast and logs the refusal, a missing callback logs a warning and still closes, and a missing user with a callback logs an error and still throws. Another should cancel a dialog with one message and expect both the warning and the dismissal. I would also send a distinctive text and assert that no entry contains it. ChatCreatorTest already deals with this dialog, so its test environment has to support Log; if it runs on Robolectric, that is already the case, but this still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -31,6 +32,10 @@
          */
         var KEY_CREATE_MESSAGE = "KEY_CREATE_MESSAGE"
             private set
+
+        // Entries under this tag carry counts, lengths and sides, but never the text that the user
+        // typed.
+        private const val LOG_TAG = "CreateMessageDialog"
     }
 
     private lateinit var adapter: MessageAdapter
@@ -73,6 +78,12 @@
         // user is only passed here, so calling setData after the dialog is shown does not reach
         // the adapter.
         adapter.setUser(user)
+        if (user == null) {
+            Log.w(
+                LOG_TAG,
+                "created without a user, setData was not called before the dialog was shown"
+            )
+        }
         rc_message.adapter = adapter
     }
 
@@ -92,10 +103,13 @@
 
             R.id.iv_back -> {
                 // Only asks for confirmation when there is something to lose.
-                if (messageList.size > 0)
+                if (messageList.size > 0) {
+                    Log.d(LOG_TAG, "back with ${messageList.size} messages, asking to confirm")
                     saveNotification()
-                else
+                } else {
+                    Log.d(LOG_TAG, "back with no messages, closing")
                     this.dismiss()
+                }
             }
 
             R.id.tv_send -> {
@@ -105,10 +119,12 @@
             // tv_no and tv_yes belong to dialogNotification; they land here because
             // saveNotification sets this dialog as their listener.
             R.id.tv_no -> {
+                Log.d(LOG_TAG, "discard declined, ${messageList.size} messages kept")
                 dialogNotification.dismiss()
             }
 
             R.id.tv_yes -> {
+                Log.i(LOG_TAG, "discard confirmed, closing with ${messageList.size} messages")
                 dialogNotification.dismiss()
                 this.dismiss()
             }
@@ -126,15 +142,37 @@
         dialogNotification.show()
     }
 
+    // The system back button ends up here through onBackPressed, so it closes the dialog without
+    // the confirmation that iv_back asks for.
+    override fun cancel() {
+        if (messageList.size > 0) {
+            Log.w(
+                LOG_TAG,
+                "cancelled without confirmation, closing with ${messageList.size} messages"
+            )
+        }
+        super.cancel()
+    }
+
     private fun sendMessage() {
         // Blank or whitespace-only input is ignored, but non-blank text is stored as typed,
         // without trimming.
-        if (edt_message.text.toString().trim().isEmpty())
+        if (edt_message.text.toString().trim().isEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "send ignored, blank input of ${edt_message.text.toString().length} characters"
+            )
             return
+        }
 
         // Side encoding: 0 means friend, 1 means me.
         val type = if (currentTag == TAG_FRIEND) 0 else 1
         messageList.add(Message(edt_message.text.toString(), type))
+        Log.d(
+            LOG_TAG,
+            "added message ${messageList.size} from $currentTag, " +
+                "${edt_message.text.toString().length} characters"
+        )
         adapter.updateList(messageList)
 
         rc_message.smoothScrollToPosition(messageList.size)
@@ -143,6 +181,7 @@
 
     private fun saveList() {
         if (messageList.size == 0) {
+            Log.d(LOG_TAG, "save refused, no messages written")
             CommonUtils.instance.showToast(
                 context,
                 context.getString(R.string.txt_error_save_list)
@@ -155,7 +194,26 @@
         user?.messageList = messageList
         user?.time = System.currentTimeMillis()
 
-        // user!! throws if setData was never called.
+        // Logged before the callback runs, so the entry is there even if the next call throws.
+        when {
+            user == null -> Log.e(
+                LOG_TAG,
+                "no user to save ${messageList.size} messages on, setData was never called, " +
+                    "callback set: ${callback != null}"
+            )
+
+            callback == null -> Log.w(
+                LOG_TAG,
+                "${messageList.size} messages put on the user, but no callback is set"
+            )
+
+            else -> Log.i(
+                LOG_TAG,
+                "passing ${messageList.size} messages to callback under $KEY_CREATE_MESSAGE"
+            )
+        }
+
+        // With a callback set, user!! throws if setData was never called.
         callback?.callBack(user!!, KEY_CREATE_MESSAGE)
         this.dismiss()
     }
@@ -181,6 +239,12 @@
     }
 
     fun setData(user: User) {
+        if (::adapter.isInitialized) {
+            Log.w(
+                LOG_TAG,
+                "setData called after the dialog was created, the adapter does not get this user"
+            )
+        }
         this.user = user
     }
 }
